If any active booking comes back with a start time that cannot be parsed as a date, sorting the list throws on the UI thread and takes the app down. A malformed booking response should produce the same server-error message as any other unusable reply, not a crash.

sortBookings hands the list to Collections.sort with a comparator that builds a Joda DateTime from each booking's getStartTime() on every comparison. When a start time string is not something Joda can read, the DateTime constructor throws IllegalArgumentException. Nothing in sortBookings catches it, and the method runs on the UI thread because BookingResponseTask calls it there. So the exception escapes into the main looper and kills the process. The progress dialog never gets its normal dismissal, and the user sees a crash instead of the error screen this activity already has for bad server replies.

I could wrap the comparator body in a try/catch, but a comparator has no sensible value to return for an unparseable date. Collections.sort also never calls compare on a one-element list, so a single bad booking would slip through and reach the adapter. Checking every start time once before sorting catches the single-booking case too, and it stops before any reordering happens. On the first failure I call showServerError and return without calling displayBookings. showServerError already dismisses the dialog and opens the generic message screen. It posts through runOnUiThread, which runs at once since we are already on the UI thread. Reusing it keeps the wording and timing the same as the other server-failure path.

A null start time is not treated as an error by this check. Joda reads a null Object as the current moment, so such a booking sorts as it does today. Valid responses behave exactly as before: the same comparator, the same in-place sort, the same displayBookings call. The javadoc above sortBookings needs a sentence about the new failure path. A test should feed a list with one malformed start time and check that showServerError is reached and no adapter is set. It should also feed a valid list and check that the order is unchanged.

For example, take two bookings with start times "2024-05-01T14:00:00" and "not a date". Today the first comparison throws IllegalArgumentException and the app crashes. With the check, the loop fails on the second booking, the dialog is dismissed, and the server_error message appears. Two valid times, "2024-05-01T14:00:00" and "2024-05-01T09:00:00", still come out with 09:00 first.

@@ -78,9 +78,22 @@
      * Sorts in place, earliest start first: each comparison parses both start times into Joda
      * DateTime objects, so a booking starting at 09:00 comes before one starting at 14:00 on the
      * same day. Called from BookingResponseTask on the UI thread, which displayBookings needs
-     * because it touches views.
+     * because it touches views. If any start time cannot be parsed, nothing is sorted or displayed
+     * and the server error message is shown instead.
      */
     final void sortBookings(ArrayList<Booking> bookings){
+        // A start time Joda cannot parse would otherwise throw out of the comparator on the UI
+        // thread, and a single booking would never reach the comparator at all, so every booking
+        // is checked once before sorting and a bad response is reported like any other.
+        for(Booking booking : bookings){
+            try {
+                new DateTime(booking.getStartTime());
+            } catch (IllegalArgumentException e) {
+                showServerError();
+                return;
+            }
+        }
+
         Collections.sort(bookings, new Comparator<Booking>() {
             public int compare(Booking bookingOne, Booking bookingTwo) {
                 DateTime startDateOne = new DateTime(bookingOne.getStartTime());
